The launch part of the AppInitializer tests is one long method that makes several main screen starts in a row. When it fails, its name does not say which rule broke. The step with launch handling off only checks that no guide was reported, which is equally true of a start wrongly refused for a missing config. Cover each rule by its own independent case, including a first start that handles launch. Make configured starts prove they were not refused, and still check that a config or launch setting changed between starts takes effect. Keep every existing check and the price test.

The launch test, mainScreenStartNeedsTheConfigAndShowsTheGuideOnlyWhenHandlingLaunch, builds one activity, registers one recording callback and then walks AppInitializer through a sequence of states. First there is no config, then a config with launch handling off, then launch handling on. All the rules share one list of guides and one method name, so a failure early in the walk hides everything after it, and the test report only says that something about the launch is wrong.

The more serious weakness is in the middle step. After setting a config and calling setHandleLaunch(false), the test starts the main screen and asserts only that guides equals List.of(). An empty list is also exactly what the refused start leaves behind two assertions earlier. The step therefore cannot tell "the start ran and correctly stayed quiet" from "the start was refused again".

A concrete case shows it. Suppose initMainActivity wrongly treats the config with app id "10001" and channel "test" as missing whenever launch handling is off. The start shows 请设置应用参数, reports nothing, and guides is empty. Under the present lines the assertion at that step passes. Under the new lines the same start also has to satisfy assertNotEquals on the latest toast, and since that toast is the missing config text, the case fails where the mistake is.

That toast check cannot simply go into the present method. The refused start at the top has already put up the same text, so the latest toast would still be 请设置应用参数 during the configured start even if that start behaves perfectly. The check needs a case in which no refusal has come first. Clearing the toasts halfway through would also work, but it would keep the long walk and its vague name. Separate test methods address both problems at once, because Robolectric gives each test fresh toast state.

I settle on three launch cases. One starts without a config, one handles launch on its very first start, and one starts with launch handling off. The middle one matters because today launch handling is only exercised at the end of a chain. A first start that depended on an earlier one having prepared something would go unnoticed. With the new case, a single configured start must leave guides equal to List.of("activity false") with nothing before it.

Splitting must not lose what the chain does prove, namely that the singleton picks up changed settings. So the case without a config goes on after its two assertions: it sets the config, starts again on the same activity, and expects "activity false". The case with launch handling off likewise keeps its continuation, where the flag is turned back on and the main screen starts once more. Both transitions stay covered, and each one now sits beside the rule it belongs to.

The case without a config also has a quiet assumption. It expects no guide because the config is missing, yet nothing in its opening lines says that launch handling is on. If the flag happened to be off, the empty list would prove nothing about the config. I set it to true explicitly there, so the missing config is the only thing that can hold the guide back. I do the same in the case for the first start, so neither depends on what another test or a default leaves in the singleton.

The recording callback is the bulky part of the setup, and three cases need it. I turn that block into a small helper, recordGuides, which registers under the same "test" key and returns the list it fills. Because the key is unchanged, the existing unRegisterLaunchToolsCallback("test") call at the end of tearDown still removes it. The config chain becomes a second helper, setTestConfig, with the same app id and channel.

I consider a @Before method with fields for the activity and the list instead. It would also run ahead of the price test, which has no use for a guide recorder, and would quietly change the conditions that test runs under. Helpers called only by the launch cases leave it alone. The repeated lines that build the activity and fetch the initializer are a fair price for being able to read each case by itself.

For the negative toast check I use assertNotEquals against the one known text, not a claim that there is no toast at all. A configured start without a server probably tries to load things in the background, and it may have its own reasons to show a message. These cases should only rule out the refusal. The text now appears in a positive and in negative assertions, so it moves into a constant. Otherwise a typo in a negative check would make it pass forever.

The rest is small. The static import for assertNotEquals joins the existing one, and the header comment has to change because it describes a first and a second test. What the cases should pin down is the refusal with its toast, the silence when launch handling is off, the "activity false" report when it is on, and the fact that a changed setting counts at the next start. Nothing outside the test class is affected.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of AppInitializer.initMainActivity. The first test checks that a missing app
- * config stops the start with a toast, and that the launch guide callback fires only when launch
- * handling is on. The second runs against StandInServer and checks that the prices loaded at start
- * reach the buy screen's button.
+ * Robolectric tests of AppInitializer.initMainActivity. The launch tests check that a missing app
+ * config stops the start with a toast, that the launch guide callback fires only when launch
+ * handling is on, and that a setting changed after one start counts at the next. The last test runs
+ * against StandInServer and checks that the prices loaded at start reach the buy screen's button.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
 
+    // The toast of a start that is refused because no app config is set.
+    private static final String MISSING_CONFIG_TOAST = "请设置应用参数";
+
     @After
     public void tearDown() {
         // The singletons keep their state between tests, so each test's config, launch flag and
@@ -40,9 +44,12 @@
         LaunchManager.getInstance().unRegisterLaunchToolsCallback("test");
     }
 
-    @Test
-    public void mainScreenStartNeedsTheConfigAndShowsTheGuideOnlyWhenHandlingLaunch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static void setTestConfig() {
+        AppInitializer.getInstance().setAppConfig(new AppConfig().setAppId_V1("10001").setChannel("test"));
+    }
+
+    /** Registers the guide callback that tearDown removes, and returns the list it fills. */
+    private static List<String> recordGuides() {
         // Records every guide callback in order, so an empty list proves nothing was reported.
         List<String> guides = new ArrayList<>();
         LaunchManager.getInstance().registerLaunchToolsCallback("test", new LaunchManager.LaunchToolsCallback() {
@@ -56,18 +63,52 @@
                 guides.add("dialog " + isShow);
             }
         });
+        return guides;
+    }
+
+    @Test
+    public void aStartWithoutConfigStopsWithAToastUntilAConfigIsSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> guides = recordGuides();
         AppInitializer initializer = AppInitializer.getInstance();
         initializer.setAppConfig(null); // the Application set the app's own
+        initializer.setHandleLaunch(true); // so only the missing config can hold the guide back
 
         initializer.initMainActivity(activity, null);
         // With no config, the start shows this toast and reports no guide.
-        assertEquals("请设置应用参数", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_CONFIG_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), guides);
 
-        initializer.setAppConfig(new AppConfig().setAppId_V1("10001").setChannel("test"));
+        // The refusal does not stick: once a config is set, the next start gets to the guide.
+        setTestConfig();
+        initializer.initMainActivity(activity, null);
+        assertEquals(List.of("activity false"), guides);
+    }
+
+    @Test
+    public void aFirstStartHandlingLaunchReportsTheGuide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> guides = recordGuides();
+        AppInitializer initializer = AppInitializer.getInstance();
+        setTestConfig();
+        initializer.setHandleLaunch(true);
+
+        initializer.initMainActivity(activity, null);
+        assertNotEquals(MISSING_CONFIG_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("activity false"), guides);
+    }
+
+    @Test
+    public void aStartWithLaunchHandlingOffReportsNoGuideUntilItIsOnAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> guides = recordGuides();
+        AppInitializer initializer = AppInitializer.getInstance();
+        setTestConfig();
         // With a config but launch handling off, the start runs without any guide callback.
         initializer.setHandleLaunch(false);
         initializer.initMainActivity(activity, null);
+        // A refused start reports no guide either, so the toast has to rule that out.
+        assertNotEquals(MISSING_CONFIG_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), guides);
 
         initializer.setHandleLaunch(true);
